Pages using media.audio can only take audio focus permanently, so other apps have no signal to resume or merely duck after a short clip. Accept requestTransientFocus and requestMayDuckFocus as types for the temporary and ducking kinds; existing types must behave as before.

The audio method compares type with "requestFocus" and, on a match, calls requestAudioFocus with AudioManager.AUDIOFOCUS_GAIN. That constant announces playback of unknown length, so the app that held focus receives a permanent loss and normally does not resume by itself. For a short clip, Android offers AUDIOFOCUS_GAIN_TRANSIENT, which tells the previous holder that focus will come back, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets it continue at lower volume. A page cannot select either of them, because the gain is fixed in the call.

I could add one more TextUtils.equals branch per type, but each branch would repeat the same requestAudioFocus call with only the last argument changed. Mapping the type to a gain in a small private function, focusGainFor, keeps a single request call and puts the accepted names in one place. It returns null for anything that is not a focus request, so the "abandonFocus" check still follows as before. A separate parameter for the gain would also work, but it would widen the bridge method's signature, whereas type already selects the operation.

With type "requestFocus", the present lines pass AUDIOFOCUS_GAIN, and the new lines pass the same constant through the mapping. With type "requestTransientFocus", the present lines match neither branch, so no focus is requested although the page is still answered with "success"; the new lines request AUDIOFOCUS_GAIN_TRANSIENT. "abandonFocus" maps to null and still reaches abandonAudioFocus(null). That call also releases the two new kinds, since they are requested with the same null listener on the same audioManager. Matching stays exact and case-sensitive, and an unknown type still changes no focus.

The value returned by requestAudioFocus stays ignored for all three request types, so a refused request is still not reported; changing that would alter what existing pages receive. The comment that names "requestFocus" and "abandonFocus" as the only effective types becomes false, so it has to change too. A test with a mocked AudioManager should pin down the gain passed for each of the three request types, that "abandonFocus" only abandons, and that an unrecognised type calls neither method.

@@ -79,12 +79,13 @@
             if (audioManager == null) {
                 audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
-            // Only "requestFocus" and "abandonFocus" change focus; any other non-empty type is
+            // Only "abandonFocus" and focusGainFor's types change focus; any other non-empty type is
             // still logged and answered with "success". Focus is requested with a null listener,
             // so focus changes are not observed, and abandonAudioFocus(null) is called with that
             // same null listener.
-            if (TextUtils.equals(type, "requestFocus")) {
-                audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            val focusGain = focusGainFor(type)
+            if (focusGain != null) {
+                audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, focusGain)
             } else if (TextUtils.equals(type, "abandonFocus")) {
                 audioManager?.abandonAudioFocus(null)
             }
@@ -94,6 +95,19 @@
 
     }
 
+
+    /**
+     * Maps a media.audio type to the focus gain it requests, or null if the type is not a focus
+     * request. The two transient gains let other apps resume, or keep playing at lower volume.
+     */
+    private fun focusGainFor(type: String): Int? {
+        return when (type) {
+            "requestFocus" -> AudioManager.AUDIOFOCUS_GAIN
+            "requestTransientFocus" -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            "requestMayDuckFocus" -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            else -> null
+        }
+    }
 
     @BridgeMethod("media.saveImage")
     fun saveImage(@BridgeContext bridgeContext: d,
